When disassociate_user_profile succeeds, its message names the users in whatever order the hash set yields them, not the order typed on the command line, and runs them all together on one line. With more than a handful of users, it is hard to check the confirmation against the command that was entered. Please name the users in the order given, with a repeated name kept at its first position, and break a long list over several indented lines. Short lists should still print on one line, separated by commas as today.

The confirmation is built from userNames, and userNames is a plain HashSet made from the parsed list. That set does a useful job: naming user1 twice and user2 once yields two names. But it also throws away the order in which the administrator typed them. The existing comment admits this, saying the names come out in HashSet iteration order rather than the order given on the command line. The loop then joins every name with a comma and a space and never starts a new line.

Neither point matters for one or two users. Both matter when someone pastes in a list of twenty or more and wants to read the result against what was entered. The names are shuffled relative to the command, and they form one run that the terminal cuts wherever it likes, possibly in the middle of a name. The operation takes access away from people, so a confirmation that can be compared name by name is worth having.

For the order, a LinkedHashSet is the smallest fit. It drops repeats just as the HashSet does, keeps each name where it first appears, and is still a Set<String>, so the type of userNames does not change. Sorting the names would give a predictable list too, but still not the one typed. Building the text straight from the parsed list would keep the order but bring repeats back into the message, which would then disagree with the set of names being revoked. One ordered set serves both purposes.

For the line breaks, I prefer a width to a fixed number of names per line, because user names vary in length and ten long ones can already overflow a terminal. I settle on 72 characters for the names and the separators between them. With a four-space indent and the comma that ends a broken line, a continuation line reaches at most 77 characters unless a single name is longer than the width. The first line is less exact: the localized text around the list comes from a message bundle, and the loop has no knowledge of how much of it precedes the names. I accept that rather than guess at a translated prefix.

Two inputs show the difference. For user2,user1,user2 the present code prints user1, user2, while the new code prints user2, user1. For twenty names from user01 to user20, typed in order, the present loop yields a single run of 158 characters. Under the new loop each name adds eight to the running length, so the ninth name brings the line to 70 and the tenth would bring it to 78. The list therefore breaks after nine names, again after eighteen, and ends with a line of two.

The edges follow from the condition. The comparison is strictly greater than the width, so a line that comes to exactly 72 stays whole and one that would come to 73 breaks. The running length must be above zero before a break is allowed, so the first name never gets a leading break, and a name longer than the width sits on a line of its own instead of being split. After a break the length starts again from zero, and the separator returns to the ordinary comma and space once the name is appended. A single user prints exactly as now.

There are two side effects to be open about. A script that reads the confirmation as one line will see a long list spread over several, though lists that fit the width keep their shape. The set handed to the revoke call also iterates in typed order now. Its contents are the same, but if the profile manager stops at the first name it rejects, the name it reports probably follows the typed order too; that still has to be checked.

A test should pin down the typed order, the single appearance of a repeated name at its first position, and the one-line form of a short list. Two names of 35 characters each should stay together, since they come to 72 with the separator, while names of 35 and 36 should break. The comment about iteration order and the overview at the top of the source need to match the new behaviour.

@@ -5,7 +5,8 @@
  * duplicate user names, asks the profile manager to revoke the profile, and then commits on the
  * injected connection. A commit flag makes the finally block roll back whenever execution leaves
  * before the commit. Either caught exception prints its message to err and returns 223; success
- * prints a localized message and returns 0.
+ * prints a localized message, which names the users in the order given and breaks a long list over
+ * several lines, and returns 0.
  */
 package oracle.sysman.emdrep.tenancy.emcli;
 
@@ -13,7 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -49,6 +50,18 @@
 	
 	@VerbContext
     private Connection m_repConn;
+	
+	/**
+	 * Most characters of names and separators that one line of the printed user list holds. The
+	 * indent and the comma that ends a broken line are not counted.
+	 */
+	private static final int USER_LIST_WIDTH = 72;
+	
+	/**
+	 * Separator used in place of a comma and a space where the printed user list moves on to a new
+	 * line.
+	 */
+	private static final String USER_LIST_BREAK = ",\n    ";
 	
 	public static VerbDefinition createVerbDefinition()
 	{		
@@ -87,17 +100,28 @@
 		//Get the user names
         ArrayList userlist = pu.parseList("users",usersStr);
         // Collapsing the parsed list into a set drops repeated names, so a list naming user1 twice
-        // and user2 once reaches the revoke call as two names.
-        final Set<String> userNames=new HashSet(userlist);
+        // and user2 once reaches the revoke call as two names. The linked set keeps each name at
+        // the position where it was first given.
+        final Set<String> userNames=new LinkedHashSet(userlist);
         
         //Get the list of users name for output
         final StringBuilder userList=new StringBuilder();
-        // The separator starts empty so the first name gets no leading comma; the set {user1,
-        // user2} prints as user1, user2, in HashSet iteration order rather than the order given on
-        // the command line.
+        // The separator starts empty so the first name gets no leading comma; the list
+        // user2,user1,user2 prints as user2, user1, in the order given on the command line.
         String sep="";
+        // Length of the names and separators already placed on the current line.
+        int lineLength=0;
 		for(String user:userNames)
 		{
+			// A name that does not fit moves to the next line whole. One that is longer than the
+			// width gets a line to itself and is never split.
+			if(lineLength>0 && lineLength+user.length()>USER_LIST_WIDTH)
+			{
+				sep=USER_LIST_BREAK;
+				lineLength=0;
+			}
+			// Two more characters for the comma and space that precede a following name.
+			lineLength+=user.length()+2;
 			userList.append(sep);
 			userList.append(user);	
 			sep=", ";
